Several push-handling checks in the receiver tests claim that "only" MainAct, or no activity at all, was started. Each one reads the started-activity queue right after the broadcast, while the positive checks have to wait for a start to show up. So a receiver that opens an extra or wrong screen a little late still passes. The plain-text extra case never checks which screen opened. The type 2 and announcement cases never check that nothing beyond their expected pair was started. The "nothing else" claims need to hold even when the receiver is slow, and every notification case should pin down exactly the screens it opens.

Every positive check in the notification-types test goes through started(). That helper calls AppRunner.waitFor until peekNextStartedActivity is non-null and then takes one intent off the queue. The tests therefore already assume that the receiver's starts can arrive after the broadcast returns. The negative checks do not make that assumption. After the type 3 push, after the unknown type, and after the loop over the other SDK actions, the test calls shadowOf(app).getNextStartedActivity() straight away and asserts null. push() probably lets the looper run only briefly. So those asserts mostly show that nothing was started yet. They do not show that nothing was started at all.

That is the bug. The test is meant to prove "type 3 starts only MainAct" and "other actions only log", but it cannot fail if the receiver queues an extra screen a moment later. Take a type 3 extra of {"push_type":"3"} with a receiver that posts a second start after its first. Today started() returns MainAct, the immediate assertNull sees an empty queue, and the test passes. With the new check the looper first runs for 500 ms. The late intent is then in the queue, and the assert fails, which is what the comment claims should happen.

There are also plain gaps next to the racy checks. For the extra "上课提醒", which is not JSON, the test asserts only the EXTRA string. It does not check the component or whether anything else was started. A receiver that routed unparsable extras to ClassDetailsAct while keeping the extra would pass. The type 2 case consumes ClassDetailsAct and MainAct but never checks that the queue is then empty. The announcement test also stops after MainAct.

I considered simply lengthening the idle inside push(). That would slow down every broadcast, including the ones followed by positive checks that already wait. It would also hide the intent of the pause. A small helper is cleaner. It idles the looper for 500 ms, the same length the X5 test already uses, and then asserts that getNextStartedActivity is null. It goes at the end of the file next to started() and reads the application itself, the same way started() does. The negative checks become one call that names what they mean, and the delay is spent only where a negative claim is made.

With that helper, notificationTypes no longer needs its local Application, because every shadowOf(app) use in that method was a negative check. I drop that local so it does not sit unused. The type 3 comment talks about "the null check below", so I reword it to describe the new check. The class header says started() reads back launched activities one per call. It gains a clause saying that checks for nothing further first let the receiver run, so the file's own description matches how the tests behave.

The cases change as follows. Type 1 now ends with a check that AdWebViewAct and MainAct were the only starts, placed before the wait on the notice's text. Type 2 gains a closing check after its pair. Types 3 and 7 swap the immediate null assert for the helper. The non-JSON case keeps its intent from started(), asserts that it is MainAct, asserts the unchanged extra, and then checks that nothing followed. The loop over the other actions ends with the helper. No existing assertion becomes weaker. The immediate null checks are replaced by the same assert made after a pause, which is strictly harder to pass.

One edge case needs care. The helper consumes an intent if one is there, so it has to run only after each expected start has been taken by started() or AppRunner.next(). Otherwise it would fail for the right screen. In the announcement test AppRunner.next() probably consumes AdWebViewAct and started() consumes MainAct before the helper runs. Putting the helper before waitFor on the notice text also keeps any later loading by that screen out of the check. In the loop, each broadcast is sent before the single final check, so a late start from any of the five actions is still caught.

The tests keep calling the same AppRunner methods in the same ways, and no production code changes. The cost is roughly half a second of looper time per negative check, in exchange for checks that can actually fail.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for push handling and the app's web-view screens. Push broadcasts are sent
  * with the push SDK's action names and a JSON extra, and started() reads back the activities the
- * receiver launches, one per call. The other tests start AdWebViewAct, WebViewAct and X5WebViewAct
+ * receiver launches, one per call, and checks that nothing further was started first let the
+ * receiver run. The other tests start AdWebViewAct, WebViewAct and X5WebViewAct
  * directly and check what their web views loaded or which view they added.
  */
 package com.lanvania.one.jobs;
@@ -66,29 +67,32 @@
 
     @Test
     public void openingAnAnnouncementNotificationShowsItOverMain() {
-        // push_type 1 shows announcement n1 in AdWebViewAct and also starts MainAct.
+        // push_type 1 shows announcement n1 in AdWebViewAct and also starts MainAct, and nothing
+        // else.
         push(OPENED, "{\"push_type\":\"1\",\"attach_id\":\"n1\"}");
         AdWebViewAct notice = (AdWebViewAct) AppRunner.next();
         assertEquals(MainAct.class.getName(), started().getComponent().getClassName());
+        nothingStarted();
         AppRunner.waitFor(() -> AppRunner.texts(notice).contains("暑期课程上线"));
         assertTrue(shownHtml(notice).contains("暑期专项课程已上线"));
     }
 
     @Test
     public void notificationTypesOpenClassMainOrMainWithExtrasAndOtherActionsOnlyLog() {
-        Application app = RuntimeEnvironment.getApplication();
         // Type 2 starts ClassDetailsAct, which carries attach_id as appoint_id, and it also starts
-        // MainAct.
+        // MainAct. No third screen follows.
         push(OPENED, "{\"push_type\":\"2\",\"attach_id\":\"a1\"}");
         Intent detail = started();
         assertEquals(ClassDetailsAct.class.getName(), detail.getComponent().getClassName());
         assertEquals("a1", detail.getStringExtra("appoint_id"));
         assertEquals(MainAct.class.getName(), started().getComponent().getClassName());
+        nothingStarted();
 
-        // Type 3 starts only MainAct. The null check below shows no second screen was queued.
+        // Type 3 starts only MainAct. The check below gives the receiver time and then shows no
+        // second screen was queued.
         push(OPENED, "{\"push_type\":\"3\"}");
         assertEquals(MainAct.class.getName(), started().getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingStarted();
 
         // An unknown type, and also an extra that is not JSON, starts MainAct with the raw extra
         // passed through unchanged.
@@ -97,15 +101,18 @@
         Intent main = started();
         assertEquals(MainAct.class.getName(), main.getComponent().getClassName());
         assertEquals(other, main.getStringExtra("cn.jpush.android.EXTRA"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingStarted();
         push(OPENED, "上课提醒");
-        assertEquals("上课提醒", started().getStringExtra("cn.jpush.android.EXTRA"));
+        Intent plain = started();
+        assertEquals(MainAct.class.getName(), plain.getComponent().getClassName());
+        assertEquals("上课提醒", plain.getStringExtra("cn.jpush.android.EXTRA"));
+        nothingStarted();
 
         // Every other SDK action the receiver gets starts no activity.
         for (String action : new String[]{"REGISTRATION", "MESSAGE_RECEIVED", "NOTIFICATION_RECEIVED", "ACTION_RICHPUSH_CALLBACK", "CONNECTION"}) {
             push("cn.jpush.android.intent." + action, "{}");
         }
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingStarted();
     }
 
     @Test
@@ -176,4 +183,14 @@
         AppRunner.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * Lets the main looper run long enough for a late start to be queued, then checks that the app
+     * started no further activity. Checking right after a push would pass before a slow receiver
+     * got to start anything.
+     */
+    private static void nothingStarted() {
+        AppRunner.idle(500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
